A copy of this coroutine that has already ended still accepts another resume. For kind 1, a duplicate resume calls onStart a second time for the same start id. For kind 0, a copy that failed can later report success. The existing checks for a wrongly ordered resume can never fire, so nothing reports the mistake. Resuming a copy that has ended should be reported as an illegal state, without repeating any work. The message should give the kind, the start id and whether the copy finished or failed, including the failure. Normal runs must behave as they do now.

The coroutine has one suspension point, and label is its only record of progress. label says whether that point has been reached, but it does not say whether the copy has since ended. A copy waiting for its one legitimate resume therefore looks exactly like a copy that was resumed and has already returned. Both have label set to true, and invokeSuspend treats them the same way.

The code appears to guard against a resume in the wrong order, but neither guard can run. In kind 0, the call to CoroutineErrors.illegalState sits in the else branch of an inner if (resumed), inside an outer if (resumed). In kind 1, it sits under if (!resumed), again inside if (resumed). Since resumed is a local val, the inner test always agrees with the outer one. The message about calling 'resume' before 'invoke' is never produced.

Kind 1 suffers most, because its finishing step has a side effect. Take kind 1 with startId 5, after the delay has suspended. The first resume, with Unit as its result, passes ResultChecks.throwOnFailure, calls onStart(5) and returns Unit. A second resume with Unit finds label still true, passes the same check and calls onStart(5) again. The start handler sees two starts for one id, and no error points at the duplicate.

Kind 0 repeats no visible work, but it can contradict itself. Suppose startId is 7 and the resume carries a failed result holding an IOException with the message "disk". The comment above that branch says a failed result is rethrown there, so the copy ends with the exception. If a second resume then brings Unit, the present branch finds nothing wrong and the outcome stays Unit. The same copy has now both failed and succeeded.

I want the check to happen once, before either kind does anything. invokeSuspend becomes a thin outer function, and the existing body moves unchanged in role into a private runStep. The outer function records how the copy ended in a private nullable string, which stays null until the copy has ended. With the first example, the second resume now reports "coroutine of kind 1 for start id 5 was resumed again after it finished", and onStart is not reached. With the second example, the message is "coroutine of kind 0 for start id 7 was resumed again after it failed with java.io.IOException: disk".

Repairing the two inner conditions in place would not be enough, because label alone cannot tell a waiting copy from an ended one. Changing label from a Boolean to a counter would carry the missing state, but label is a public property and other code may read it. Setting a marker at every exit of each kind would also work, but a thrown exception could easily slip past it. Wrapping the whole step covers returns and throws alike, and both kinds share one message. The two unreachable branches then have no purpose, so I drop them and keep the result check that always ran.

The suspended case needs care. When the step returns COROUTINE_SUSPENDED, the copy has not ended, so the outer function must leave the record alone. It must not reset the record to null either. The awaited call may resume the copy on another thread before the first invokeSuspend has returned, and that resume may already have recorded the end. Writing nothing on the suspended path keeps the record correct in both orders.

Exceptions need the same attention. A step can throw from the result check, from a cast or from onStart, and each of these ends the copy. I catch Throwable only to remember its text and rethrow the same object, so a first failure reaches the caller exactly as before. A first entry that receives a failed result is covered too: label is still false at that point, so today another call would run the start work from the beginning.

Some limits remain. The record is a plain field, like label, so two resumes arriving at the same instant could both pass the check. This change catches a repeated resume that arrives after the end, not a race between two. CoroutineErrors.illegalState probably throws, and I follow it with return null, as kind 1 already does. SuspendBlock probably hands that exception to the completion, which is worth checking. The constructor stays the same, so the code elsewhere that passes a BatchTaskCoroutine to Launchers.launch is not affected. invoke still works on a fresh copy, whose record starts as null, so repeated calls to invoke stay legal.

A test should resume a suspended kind 1 copy twice and assert that onStart ran once, with the second call producing the message for that start id. Another should fail a kind 0 copy and check that the next resume names the original failure instead of returning Unit. A third should confirm that an ordinary suspend followed by one resume still returns Unit, since that is the path a mistaken record would break.

@@ -4,7 +4,8 @@
  * Kind 1 optionally waits through Delays.delay before calling onStart on a start handler. invoke
  * makes a fresh copy through create and starts it with Unit, and the label flag records whether
  * that copy already passed its only suspension point, so a resumed call skips straight to the
- * finishing step.
+ * finishing step. A copy that has ended, by returning or by throwing, takes no further resume: the
+ * call is reported as an illegal state and none of the work is repeated.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
 ) : SuspendBlock(2, completion), TwoArgFunction {
     // Set once the single suspension point has been reached.
     var label: Boolean = false
+
+    // How this copy ended, worded to complete the error message in invokeSuspend. Stays null while
+    // the copy has not started, is running or waits at the suspension point.
+    private var ended: String? = null
 
     /**
      * Builds a new instance with the same fields and kind, bound to completion; the scope value is
@@ -58,7 +63,39 @@
         }
     }
 
+    /**
+     * Runs the next step of this copy. Once a step has thrown, or has returned anything but
+     * COROUTINE_SUSPENDED, the copy has ended and a further call is reported as an illegal state.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val previousEnd = ended
+        if (previousEnd != null) {
+            // Stop before the step runs, so that a duplicate resume repeats none of its work.
+            CoroutineErrors.illegalState(
+                "coroutine of kind $kind for start id $startId was resumed again after it $previousEnd"
+            )
+            return null
+        }
+        val outcome = try {
+            runStep(result)
+        } catch (e: Throwable) {
+            // A failed step ends the copy too; its cause is kept for the message of a later resume.
+            ended = "failed with $e"
+            throw e
+        }
+        // A suspended copy still expects its one resume. ended is not touched in that case, because
+        // the resume may already have run on another thread.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            ended = "finished"
+        }
+        return outcome
+    }
+
+    /**
+     * Does the work of one step for either kind: the start work on first entry, or what is left of
+     * it after the suspension point. Only invokeSuspend calls this, after its check of ended.
+     */
+    private fun runStep(result: Any?): Any? {
         val kind = kind
         var outcome: Any? = Unit
         val id = startId
@@ -70,12 +107,7 @@
                 // On resume the only work left is to rethrow a failed result; outcome stays Unit.
                 val resumed = label
                 if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     // First entry: the incoming result is checked before any side effect happens.
                     ResultChecks.throwOnFailure(result)
@@ -114,10 +146,7 @@
             else -> {
                 val resumed = label
                 if (resumed) {
-                    if (!resumed) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // The delay is over; a failed result is rethrown here, before onStart is called.
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -132,7 +161,8 @@
                     }
                 }
                 (owner as StartHandler).onStart(id)
-                // Both paths return Unit after onStart.
+                // Both paths return Unit after onStart. That ends this copy, so invokeSuspend refuses
+                // a later resume before onStart could run a second time.
                 return outcome
             }
         }
